The red packet details screen can request the reward info over and over without end. When the server keeps replying code "2", or keeps replying code "0" with a type, the reply handler sends the same request again each time. Nothing stops it, and the user gets no message. The retries should stop after a few attempts, and the user should then see that loading failed.

The reply handler in `startRewardInfoServer` has two branches that send the request again. On code "0", if `data` holds a `type`, it stores that in the `type` field and calls `startRewardInfoServer()`. On code "2", it sets `type="0"` and calls the same method. Each call starts a new async request, and its reply comes back through the same handler. Nothing counts these calls. A server that answers code "2" every time, even with `type` set to "0", therefore keeps the activity sending requests for as long as it lives. The same is true of a server that keeps handing back a `type` on code "0". The screen stays empty, and the user cannot tell that anything has gone wrong.

I want a small retry budget. A `retryCount` field counts the re-sends, and a `MAX_RETRY` constant of 3 caps them. Both branches check the count before calling `startRewardInfoServer()` again. Below the cap they increment it and retry. At the cap they show a short Toast saying the details could not be loaded, and they stop. The two branches share one counter on purpose: the server can bounce between "0" and "2", and that must not double the budget. The `type` assignment stays ahead of the check, so the field still records what the server last asked for. The request body is built exactly as before, which keeps the protocol the same.

I could add a separate method that does the retry, but then the call sites would be split from the existing retry comments. The check is only six lines, so I keep it in each branch. Putting the limit in the request method itself would be wrong, because that method also makes the first load from `onCreate`, and that load must always run. The counter never resets. The activity loads its data only once, and a code "1" reply ends the chain anyway, so a reset would never be needed. The Toast needs `android.widget.Toast` imported next to the other widget imports. It runs in the reply callback, which is where the handler already updates views such as `tv02`.

Take a server that always answers code "2". Today the first reply sets `type` to "0" and requests again, then again, with no end. With the change, the replies to the first request and to retries one and two each trigger a retry, and `retryCount` goes up to 3. The fourth code "2" reply finds `retryCount` equal to `MAX_RETRY`, shows the Toast, and sends nothing. That makes four requests in total. Now take a first reply of code "0" with a `type`, followed by code "1". That uses one retry and fills the screen exactly as it does today.

A test should use a stubbed server that always returns code "2". It should check that exactly four requests go out and one Toast appears. It should also check that a code "0" then code "1" sequence still fills the header and the list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,6 +58,14 @@
      * the request is sent again.
      */
     private String type="";
+    /**
+     * Most times a code "0" or "2" reply may send the request again before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Re-sends made so far; shared by the code "0" and code "2" branches.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,14 +213,24 @@
                             if(jb_data.has("type")){
                                 type = jb_data.getString("type");
                                 // The new request is async, and its reply comes back through this
-                                // same handler with the updated type.
-                                startRewardInfoServer();
+                                // same handler with the updated type; retries stop at MAX_RETRY.
+                                if(retryCount < MAX_RETRY){
+                                    retryCount++;
+                                    startRewardInfoServer();
+                                }else{
+                                    Toast.makeText(RedDetailsActivity.this,"红包详情加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }else if(code.equals("2")){
-                        // Code "2" always forces type "0" before the retry.
+                        // Code "2" always forces type "0" before the retry, until MAX_RETRY is reached.
                         type="0";
-                        startRewardInfoServer();
+                        if(retryCount < MAX_RETRY){
+                            retryCount++;
+                            startRewardInfoServer();
+                        }else{
+                            Toast.makeText(RedDetailsActivity.this,"红包详情加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
